Thumbnails are always decoded at the full resolution of the stored file, however small the view that shows them. A large image costs far more memory than the view needs. When memory runs out during decoding, the error escapes the background step and takes the app down.

Callers should be able to give a maximum width and height with `setMaxImageSize(width, height)`. The task should then decode no larger than needed to cover that box. Without a box, images load at full size as today. A decode that runs out of memory should be retried at a lower resolution, and should give up with a null bitmap rather than crash.

Today `doInBackground` decodes the local thumbnail with `BitmapFactory.decodeFile(thumbFname)`. If that returns null and downloading is enabled, it downloads the file and decodes the same path again. Neither call passes options, so every bitmap comes back at the pixel size stored in the file. The class exists to load thumbnails for small views, yet nothing in it lets a caller say how big the result needs to be.

The cost is easy to put in numbers. Take a 1024x768 image in the default ARGB_8888 configuration. It needs 1024 × 768 × 4 = 3,145,728 bytes, whether it ends up in an icon or a background. The fragment runs one task for a background image and another for an app icon, so a list of such entries multiplies that cost. Besides the waste, `decodeFile` can throw `OutOfMemoryError`. Nothing in `doInBackground` catches it. An `Error` escaping an `AsyncTask` background step crashes the process, which is a harsh outcome for a thumbnail that could simply be shown smaller or not at all.

I want a box that callers opt into with a new public setter, `setMaxImageSize(int maxWidth, int maxHeight)`. Two private fields default to zero, and zero or less in a dimension means that dimension is unbounded. I considered reading the size from `imageView` instead, but it is not a good source. The task only touches the view in `onPostExecute`, and a view's measured size is not reliable from a background thread, or before layout. An explicit setter follows the existing pattern: setters are called before `execute`, as the class comment already requires, and the background step reads the fields.

The decode itself moves into one protected method, `decodeScaled(String fname)`, and both decode sites in `doInBackground` call it. Having the pre-download and post-download decodes share one path matters. Otherwise a downloaded file would still be decoded at full size, even though a cached one is scaled.

When a box is set, `decodeScaled` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is zero or less, the header could not be read, so the method returns null. That matches what the plain `decodeFile` call gives today for a missing or undecodable file, so the download fallback in `doInBackground` still triggers as before.

The sample size starts at 1 and doubles while halving once more would still leave every bounded dimension at least as large as its maximum. I keep it a power of two because the decoder rounds other values down to a power of two anyway. Doubling keeps the value I compute equal to the one actually applied.

I deliberately stop while the image still covers the box rather than going under it, so the `ImageView` always scales down and never blows up a too-small bitmap. An unbounded dimension always counts as covered, so the other dimension alone decides. The loop ends because a bounded dimension's `size / (sampleSize * 2)` keeps shrinking toward zero, and zero is below any positive maximum.

For the 1024x768 image with a box of 200x150, the present lines give the full 1024x768 bitmap. The new lines try halving at sample size 1: 512 ≥ 200 and 384 ≥ 150, so the size becomes 2. At size 2, 256 ≥ 200 and 192 ≥ 150, so it becomes 4. At size 4, 1024 / 8 = 128 is below 200, so the loop stops at 4. The result is a 256x192 bitmap of 196,608 bytes, one sixteenth of the full decode, and it still covers the 200x150 box.

A second case has a box of 200x0, so only width is bounded, and an image of 300x100. Here 300 / 2 = 150 is already below 200, so the sample size stays 1 and the full 300x100 bitmap comes back, the same as now. An image smaller than the box is never enlarged. The sampling only reduces.

Running out of memory is handled inside the same method. The real decode runs in a loop with fresh options and the current `inSampleSize`. On `OutOfMemoryError` it prints the stack trace, as the file does for other failures, doubles the sample size and tries again. After the first attempt plus `MAX_DECODE_RETRIES` retries (three), it returns null. The listener contract already covers null: its comment says a null bitmap arrives when no decodable image was found. I widen that comment so that running short of memory is a second reason, and so it notes that the bitmap may be smaller than the file.

The retry also applies when no box is set. That is the one change existing callers can notice: instead of crashing on an image too large for memory, they get a lower-resolution bitmap or null. The task asks for exactly that. Catching `OutOfMemoryError` is normally doubtful, but here the failed allocation is a single large pixel buffer that gets dropped right away, so retrying smaller is a reasonable recovery.

For callers that never call the new setter, both fields stay zero. `decodeScaled` then skips the bounds pass and decodes with `inSampleSize` of 1, which gives the same full-size bitmap as the current option-less call. The fragment's existing calls to `setImageView`, `setDownloadEnabled`, `setSourceMode` and `setListener` compile and behave as before. It can opt into scaling later by passing its icon size. The null and empty checks on `thumbFname` around the first decode stay where they are. The second decode only runs after `downloadToFile` returned an existing file, so a usable name is guaranteed there too.

I also update the class comment, which describes the decode steps, to say that both decodes go through the scaled path and how the box and the retry behave. The comment beside the second decode still holds: it decodes from the path rather than the returned `File`, now through `decodeScaled`.

A test should check the sample size chosen for fixed inputs. 1024x768 with 200x150 should give 4, 300x100 with 200x0 should give 1, and an image smaller than the box should give 1. It should also check that a file with an unreadable header yields null, so the download branch still runs. On a device or Robolectric, decoding a real 1024x768 file with the 200x150 box should return a 256x192 bitmap, and with no box a 1024x768 one.

@@ -2,8 +2,11 @@
  * Loads a thumbnail bitmap for one ContentItem off the main thread and hands it to a listener on
  * the UI thread. doInBackground picks a local file name and URL by source mode and decodes the
  * local file first. Only when download is enabled and that decode fails does it fetch the URL into
- * the same file through downloadToFile and copyStreamToFile, then decode again. The setters should
- * be called before execute, since the background step and onPostExecute read the fields they set.
+ * the same file through downloadToFile and copyStreamToFile, then decode again. Both decodes go
+ * through decodeScaled, which keeps the bitmap no larger than needed to cover the box given to
+ * setMaxImageSize (full size when no box is set) and retries at lower resolution when memory runs
+ * out. The setters should be called before execute, since the background step and onPostExecute
+ * read the fields they set.
  */
 package jp.garvefen.oacentral.opcmain;
 
@@ -30,7 +33,9 @@
 
     /**
      * Receives a null bitmap when neither the local file nor the download gave a decodable image,
-     * along with the view and item set on the task.
+     * along with the view and item set on the task. A null bitmap also arrives when every decode
+     * attempt ran out of memory. The bitmap may be smaller than the stored image when a maximum
+     * size is set or memory runs short.
      */
     static public interface BitmapLoadListener {
         public void onLoadComplete(ImageView view, Bitmap bitmap, ContentItem content);
@@ -44,6 +49,17 @@
      * Off by default, so a task reads only local files unless this is enabled.
      */
     private Boolean downloadEnabled = false;
+    /**
+     * Largest width and height, in pixels, wanted for the decoded bitmap. Zero or less in either
+     * dimension leaves that dimension unbounded; with both unbounded the file is decoded at full
+     * size.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+    /**
+     * How many times a decode that runs out of memory is retried at half the previous resolution.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     BitmapLoadListener listener = null;
     ContentItem request;
     int sourceMode = 1;
@@ -56,6 +72,11 @@
     public void setSourceMode( int sourceMode ) { this.sourceMode = sourceMode; }
 
     public void setImageView(ImageView view) {    this.imageView = view;     }
+
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     protected Bitmap doInBackground(ContentItem... request) {
@@ -78,7 +99,7 @@
         // A null or empty name skips the local read; decodeFile returns null for a missing or
         // undecodable file, which leads to the download step.
         if ( (thumbFname != null) && !thumbFname.isEmpty()) {
-            bitmap = BitmapFactory.decodeFile(thumbFname);
+            bitmap = decodeScaled(thumbFname);
         }
 
         if (downloadEnabled && (bitmap == null)) {
@@ -86,7 +107,7 @@
             if ((file != null) && file.exists()) {
                 // Decodes from the path rather than the returned File, since both name the same
                 // file.
-                bitmap = BitmapFactory.decodeFile(thumbFname);
+                bitmap = decodeScaled(thumbFname);
             }
         }
         return bitmap;
@@ -98,6 +119,60 @@
             // Runs on the UI thread; with no listener set, the bitmap is dropped.
             listener.onLoadComplete(imageView, result, request);
         }
+    }
+
+    /**
+     * Decodes fname no larger than needed to cover maxWidth x maxHeight. The bounds are read first
+     * without allocating pixels, and the sample size is chosen so the bitmap still covers the box,
+     * leaving the final fit to the view. A decode that runs out of memory is retried with twice the
+     * sample size, up to MAX_DECODE_RETRIES times. Returns null for a missing or undecodable file,
+     * as decodeFile does, and when every attempt ran out of memory.
+     */
+    protected Bitmap decodeScaled(String fname) {
+        BitmapFactory.Options options;
+        int sampleSize = 1;
+
+        if ((maxWidth > 0) || (maxHeight > 0)) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fname, options);
+            // A size of zero or less means the header could not be read, so there is nothing to
+            // decode.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        }
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(fname, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves every bounded dimension of a width x
+     * height image at least as large as its maximum. An image smaller than the box gives 1.
+     */
+    protected int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (coversAfterHalving(width, maxWidth, sampleSize)
+                && coversAfterHalving(height, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // An unbounded dimension (max of zero or less) always counts as covered.
+    private static boolean coversAfterHalving(int size, int max, int sampleSize) {
+        return (max <= 0) || ((size / (sampleSize * 2)) >= max);
     }
 
     protected Boolean copyStreamToFile(InputStream instream, File file) throws IOException {
